The mail list screen only draws the back button and the mail rows. The unread/read tabs, previous and next buttons are tappable but have no labels. Nothing shows which tab or page is current, and an empty or not-yet-loaded list is just a blank area. Next also requests a page even when the current page is clearly the last one. If the list ever holds more than five entries, the extra rows are drawn over the paging controls. The screen should label its controls, show the active tab and page number, and say when there is no mail. It should only draw and request pages that can exist.

Right now drawMailList does two things. It draws the back button through BattleScreen.buttonSprite.drawButton, and it loops over every entry of MailManager.mailList. For each entry it draws a title, a bracketed sender and a date with BattleScreen.drawOutlinedText. The layout built by buildMailListLayout registers hit areas for previous, next and the two tabs, but drawMailList never draws anything at PREV_BUTTON_RECT, NEXT_BUTTON_RECT, UNREAD_BUTTON_RECT or READ_BUTTON_RECT. The player taps regions that carry no text. They cannot tell which list kind is shown, because root.argument is only compared in the click handler. They cannot tell which page they are on, because root.rows is never rendered.

The loop bound is the other drawing problem. It runs to MailManager.mailList.size() with no cap, while there are only MAIL_NUM_PERPAGE hit areas. The list probably holds one page from the server, but nothing here enforces that. Each row sits LIST_RECT[3] + MAIL_LIST_OFF_Y = 57 below the previous one. With seven entries, row 5 puts its title at 105 + 57 * 5 = 390, the same y as PREV_BUTTON_RECT. Row 6 lands at 447. Both are drawn over the paging controls and neither can be tapped.

The click side has a matching gap that the comment admits: next adds one to root.rows "with no upper bound checked here". On page 2 of unread mail holding three entries, tapping next today calls scheduleMail(mainScene, root, 0, 3). A page that held fewer than MAIL_NUM_PERPAGE entries must be the last one, so that request can only come back empty. The player is then on an empty page with nothing on screen to say so.

I want one rule for whether a previous or next page can exist, and I want both the drawing and the clicking to use it. That keeps the label state and the request state from drifting apart. Two small static helpers do this. hasPrevPage is the existing root.rows > 1 test. hasNextPage is true only when the list is loaded and holds at least MAIL_NUM_PERPAGE entries. Putting the prev guard behind the same helper changes nothing for prev but keeps the two controls symmetrical. It also lets drawMailList dim prev on page 1 without repeating the comparison.

I considered a different signal for the last page: a total count or a page count from MailManager. Nothing on this screen receives such a number, and I do not want to invent a field on the manager from here. The full-page test uses only what the screen already has. Its one weakness is when the total is an exact multiple of five. With exactly five unread mails, next stays enabled on page 1 and page 2 comes back empty. In that case the new empty message tells the player there is nothing there, and prev brings them back. That is a clear improvement over an unbounded next, and it never hides a page that really exists.

For the labels I call drawOutlinedText exactly as the file already does: anchor 20 and emboss 0. Each label is placed at a fixed offset from the top-left corner of its rect. A small private drawControlLabel helper takes the text, the rect and a colour, so the four controls do not each repeat the offset arithmetic. I do not try to center text with a different anchor value. The file only ever passes 20, and I would rather keep positions computed from the rect constants than guess at other anchor flags.

The active tab is drawn in white and the inactive one in grey. Unread is active when root.argument is 0 and read when it is 1, the same values the click handler compares against. Prev and next use the same two colours: white when hasPrevPage or hasNextPage holds, grey otherwise. So the player sees a control dim exactly when tapping it would send nothing.

The page number goes in the 40-pixel gap between the previous button, which ends at 50 + 90 = 140, and the next button, which starts at 180. I put it at PREV_BUTTON_RECT[0] + PREV_BUTTON_RECT[2] + 15 = 155 across and PREV_BUTTON_RECT[1] + 8 = 398 down. The text is String.valueOf(root.rows). buildMailListLayout starts root.rows at 1, and root.rows is probably moved by scheduleMail when a page arrives, since the click handler treats it as the current page.

The empty states take two forms, because null and empty mean different things here. A null list means nothing has been fetched: the header says clearMailList drops the list and the next click reloads kind 0, page 1, and handleMailListClick only schedules the load on a tap. So for null I draw a prompt to tap and load. "Loading" would be false if no request is in flight. A non-null list with size 0 is a real answer from the server, and for that I draw a no-mail message. Both go at MAIL_LIST_TITLE_X = 100 and one row down, y = LIST_RECT[1] + LIST_RECT[3] + MAIL_LIST_OFF_Y = 157, so they sit inside the list area and clear of the tabs. I use size() == 0 rather than isEmpty(), because the file only ever calls size() and get() on the list.

The row loop itself stays as it is apart from its bound. Its size becomes Math.min(MailManager.mailList.size(), MAIL_NUM_PERPAGE). Titles, senders, the red colour for negative sender ids, the emboss reset and the date keep their current coordinates and colours. The row tap handler already checks mailList.size() > root.hoverIndex, and hoverIndex for rows only goes from 0 to 4, so the drawn rows and the tappable rows now match exactly.

Two comments become false and have to be corrected. The class header says drawMailList "renders every loaded mail". The prev/next comment in the click handler describes next as unbounded. A short doc comment is also needed on the new layout constants to explain where the labels, page number and empty text sit. The tab handling and the row handling in handleMailListClick are not touched, and neither is the initial null-list request. clearMailList and buildMailListLayout stay exactly as they are, so what UiWindow gets from each of the four calls it makes is unchanged. The exception is the extra text drawn and the next requests that are no longer sent.

Two examples show the difference. Page 2 of unread mail with three entries: today next sends scheduleMail(..., 0, 3) and the screen shows three rows and no labels. After the change, next is drawn in grey and a tap sends nothing, while prev is white and still sends scheduleMail(..., 0, 1). The tabs read with unread in white, and "2" sits at (155, 398).

A list of seven entries on page 1 of read mail: today seven rows are drawn and two overlap the paging area. After the change five rows are drawn. Next is white because the page is full, prev is grey because root.rows is 1, and the read tab is white.

A test should check several things. hasNextPage is false for a null list and for sizes 0 to 4, and true at 5 and above. hasPrevPage follows root.rows > 1. A next tap with a short page leaves scheduleMail uncalled, and a prev tap on page 1 does the same. With seven entries, drawMailList issues titles only for indices 0 to 4. With a null list only the tap-to-load text appears, and with an empty list only the no-mail text appears. The tab colours should swap when root.argument moves between 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged mail list kept in the shared MailManager.mailList. buildMailListLayout registers
  * five row hit areas plus back, previous, next and two tab controls, and starts at page 1 in
- * root.rows. drawMailList renders every loaded mail. handleMailListClick requests pages through
+ * root.rows. drawMailList renders at most MAIL_NUM_PERPAGE loaded mails, labels the tabs and the
+ * paging controls (the active tab and the available page moves in white, the rest in grey), shows
+ * the current page number, and says when the list is empty or not loaded yet. Previous and next
+ * are only requested when such a page can exist. handleMailListClick requests pages through
  * MailManager.scheduleMail, passing a list kind (0 or 1, compared against root.argument) and a
  * page number, and opens the detail page for a tapped row. clearMailList drops the list, so the
  * next click reloads kind 0, page 1.
@@ -46,16 +49,48 @@
   public static final int MAIL_LIST_UNREAD = 7;
   public static final int MAIL_LIST_READED = 8;
 
+  /**
+   * Control labels sit 8 right of and 8 below the top-left corner of their hit areas. The page
+   * number sits in the gap between previous and next, and the empty-list text one row down.
+   */
+  public static final int CONTROL_LABEL_OFF_X = 8;
+  public static final int CONTROL_LABEL_OFF_Y = 8;
+  public static final int PAGE_TEXT_X = PREV_BUTTON_RECT[0] + PREV_BUTTON_RECT[2] + 15;
+  public static final int PAGE_TEXT_Y = PREV_BUTTON_RECT[1] + CONTROL_LABEL_OFF_Y;
+  public static final int EMPTY_TEXT_Y = LIST_RECT[1] + LIST_RECT[3] + MAIL_LIST_OFF_Y;
+  public static final int ACTIVE_COLOR = 0xffffff;
+  public static final int INACTIVE_COLOR = 0x808080;
+
+  public static final String UNREAD_LABEL = "Unread";
+  public static final String READ_LABEL = "Read";
+  public static final String PREV_LABEL = "Prev";
+  public static final String NEXT_LABEL = "Next";
+  public static final String EMPTY_TEXT = "No mail";
+  public static final String NOT_LOADED_TEXT = "Tap to load mail";
+
   public static void drawMailList(GameGraphics g, UiWindow root) {
     BattleScreen.buttonSprite.drawButton(
             g, root, BACK_BUTTON_RECT, BACK_BUTTON_RECT[0] + 5, BACK_BUTTON_RECT[1] + 5, 30, 1);
+    drawControlLabel(g, UNREAD_LABEL, UNREAD_BUTTON_RECT, root.argument == 0 ? ACTIVE_COLOR : INACTIVE_COLOR);
+    drawControlLabel(g, READ_LABEL, READ_BUTTON_RECT, root.argument == 1 ? ACTIVE_COLOR : INACTIVE_COLOR);
+    drawControlLabel(g, PREV_LABEL, PREV_BUTTON_RECT, hasPrevPage(root) ? ACTIVE_COLOR : INACTIVE_COLOR);
+    drawControlLabel(g, NEXT_LABEL, NEXT_BUTTON_RECT, hasNextPage(root) ? ACTIVE_COLOR : INACTIVE_COLOR);
+    BattleScreen.drawOutlinedText(g, String.valueOf(root.rows), PAGE_TEXT_X, PAGE_TEXT_Y, 20, ACTIVE_COLOR, 0);
     String text = "";
     int index = 0;
     int color = 0xffffff;
     int emboss = 0;
 
+    if (MailManager.mailList == null) {
+      // Nothing fetched yet; the next click requests kind 0, page 1
+      BattleScreen.drawOutlinedText(g, NOT_LOADED_TEXT, MAIL_LIST_TITLE_X, EMPTY_TEXT_Y, 20, ACTIVE_COLOR, 0);
+    } else if (MailManager.mailList.size() == 0) {
+      BattleScreen.drawOutlinedText(g, EMPTY_TEXT, MAIL_LIST_TITLE_X, EMPTY_TEXT_Y, 20, ACTIVE_COLOR, 0);
+    }
+
     if (MailManager.mailList != null) {
-      int size = MailManager.mailList.size();
+      // Only as many rows as there are hit areas are drawn, so none overlap the paging controls
+      int size = Math.min(MailManager.mailList.size(), MAIL_NUM_PERPAGE);
       for (int i = 0; i < size; i++) {
         MailItem item = (MailItem) MailManager.mailList.get(i);
         text = item.getTitle();
@@ -92,13 +127,15 @@
       switch (root.hoverIndex) {
         case MAIL_LIST_PREV:
           // rows holds the current page; the guard keeps requests at page 1 or above, so page 3
-          // asks for 2, while next adds one with no upper bound checked here.
-          if (root.rows > 1) {
+          // asks for 2. Next adds one only after a full page, since a short page is the last.
+          if (hasPrevPage(root)) {
             MailManager.scheduleMail(BattleScreen.mainScene, root, root.argument, -1 + root.rows);
           }
           break;
         case MAIL_LIST_NEXT:
-          MailManager.scheduleMail(BattleScreen.mainScene, root, root.argument, 1 + root.rows);
+          if (hasNextPage(root)) {
+            MailManager.scheduleMail(BattleScreen.mainScene, root, root.argument, 1 + root.rows);
+          }
           break;
         case MAIL_LIST_UNREAD:
           // A tab reloads page 1 only when argument shows the other kind is current, so tapping
@@ -131,6 +168,23 @@
     }
   }
 
+  /** Whether a page before the current one exists; page numbers start at 1. */
+  public static boolean hasPrevPage(UiWindow root) {
+    return root.rows > 1;
+  }
+
+  /**
+   * Whether a following page may exist. A page shorter than MAIL_NUM_PERPAGE is the last one, so
+   * next is only offered once a full page has loaded.
+   */
+  public static boolean hasNextPage(UiWindow root) {
+    return MailManager.mailList != null && MailManager.mailList.size() >= MAIL_NUM_PERPAGE;
+  }
+
+  private static void drawControlLabel(GameGraphics g, String text, int[] rect, int color) {
+    BattleScreen.drawOutlinedText(g, text, rect[0] + CONTROL_LABEL_OFF_X, rect[1] + CONTROL_LABEL_OFF_Y, 20, color, 0);
+  }
+
   public static void clearMailList(UiWindow root) {
     MailManager.mailList = null;
   }
